The combined event filters (feedandlink, conversationandfeed, conversationandlink and conversationandlink_distinct) accept lists and inserts, but they have no single-row form. An insert through one of them returns that filter's content URI with the new row id appended. That URI matches no pattern, so querying it throws, getType returns null, and update or delete on it fail. Each combined filter should accept a numeric id after its path, the way feed, link, conversation and message already do. The single-row form should keep the filter's _type range on queries and behave like the other id forms for update, delete and insert.

Today the provider registers a list pattern for each of the four combined filters: feedandlink, conversationandfeed, conversationandlink and conversationandlink_distinct. None of them has a "/#" companion. By contrast, feed, feed_sync, link, message, conversation, distinct and every other *_distinct list is registered twice, once plain and once with a numeric id.

The gap shows up most clearly in insert. insert writes the row, then calls getContentUri on the incoming URL and appends the row id to whatever it returns. getContentUri maps EVENT_FILTER_FEED_AND_LINK to Event.CONTENT_FILTER_FEED_AND_LINK_URI, EVENT_FILTER_CONVERSATION_AND_FEED to Event.CONTENT_FILTER_CONVERSATON_AND_FEED_URI, and so on. Those constants are probably built from the same path segments the matcher uses. If so, an insert at .../events/event/feedandlink that creates row 12 hands back .../events/event/feedandlink/12. URL_MATCHER.match returns -1 for that URI. dbQuery then falls into its default branch, where getTableName throws IllegalArgumentException, and getType returns null. delete and update reach their default branches and throw as well. So the provider hands callers a URI that it rejects itself.

The fix I want is the smallest one that fits the existing shape: four new match codes, one per combined filter, registered as "<path>/#", and wired into every switch that already accepts the list form. The file's own class comment says it plainly: a new pattern needs a case in getTableName and in every other switch that should accept it, or that operation throws or returns null. I use codes 137 to 140, right after the highest existing code (136), so nothing already in use moves. The matcher's "#" wildcard takes only numeric segments, so .../feedandlink/abc still matches nothing and still throws, as it does today.

One alternative would be to change getContentUri so that the combined filters return Event.CONTENT_URI, which already has an id form. That hides the problem for insert but changes the URI that existing callers get back. A client holding a conversationandlink URI would also lose the _type filtering it asked for when it reads the row back. Adding the id forms keeps every current return value as it is and makes those values usable.

In dbQuery each new case follows the neighbouring id cases. It sets the table through getTableName, appends "_id=" plus the last path segment, then appends the filter's own _type range with a leading " AND". It watches a_Url itself, as all the other id patterns except feed_sync's do. feedandlink gets " AND event._type<100". conversationandlink and its distinct variant get " AND event._type>=7", and the distinct variant also sets groupBy to "event._mergeid", like every other *_DISTINCT_ID case.

conversationandfeed is the one that needs care. Its list case appends "event._type>=100 OR event._type<=6". That is safe there only because SQLiteQueryBuilder wraps the whole fragment in parentheses before ANDing it with the caller's selection. If I copied it naively behind "_id=42 AND", the fragment would read _id=42 AND event._type>=100 OR event._type<=6. AND binds tighter than OR, so that would return row 42 when it is a conversation, plus every feed row in the table. So I parenthesise the range myself: "_id=42 AND (event._type>=100 OR event._type<=6)".

Here is an example with values. Take .../events/event/conversationandfeed/42 and suppose row 42 has _type 50, which is in the link range. Today the URI is unmatched and the query throws. With the new case the WHERE becomes _id=42 AND (event._type>=100 OR event._type<=6). That is false for _type 50, so the cursor is empty. That matches how .../conversation/42 already returns nothing for an id outside its range. If row 42 has _type 3 instead, the same clause returns exactly that row.

A second example is the insert round trip. An insert at .../events/event/conversationandlink_distinct that returns row 12 still produces Event.CONTENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_URI with /12 appended, exactly as today. Querying that URI, which is probably .../conversationandlink_distinct/12, now gives _id=12 AND event._type>=7 grouped on event._mergeid. It no longer throws IllegalArgumentException.

For delete and update I add the four codes to the existing id branches. Those branches build "_id=" plus the segment and parenthesise the caller's where, and they apply no _type range. That is how every other id form behaves in those two operations, and the update comment already documents it, so I keep it that way rather than invent a stricter rule for just these four. Both branches notify a_Url, which is again what the other non-EVENT_ID id patterns do. setModifiedValue gets the four codes in its stamping list, so updates and inserts through them set _modified unless the URI carries modified=false. The comment there stays true, because feed_sync, its id form and group_by_type are still the only patterns skipped.

getType returns the shared directory MIME type for the id forms, as it does for the other id codes. The existing comment there notes that several rows may come back, and the distinct variant can indeed group. getTableName maps the new codes to "event" so insert and dbQuery do not throw. getDefaultSortOrder returns "" for them, keeping the no-ORDER-BY behaviour of their list forms instead of falling into the null default. In getContentUri each combined case gains its id code, so each list and its id map to the same base URI. That makes the existing comment ("each pattern and its id variant") true for these filters too. An insert posted at an id URL such as .../feedandlink/12 then works the same way as an insert at .../feed/12 does: the id in the URL is ignored and the new row id is appended to the base URI.

What stays untouched: the table schema, PROVIDER_VERSION, the list patterns' SQL, and the URIs that insert returns. The version in particular must not be bumped. onUpgrade drops and rebuilds the table whenever the version rises, which would destroy stored events for a change that does not touch the schema. BEventsManager compares stored versions against PROVIDER_VERSION and inserts through Event.CONTENT_URI, which matches EVENT. Neither is affected. group_by_type and message_distinct keep their current gaps in delete and update, since they are unrelated to this need.

A test should pin down several things. First, that URL_MATCHER.match returns the new codes for each "<path>/<digits>" URI and -1 for a non-numeric last segment. Second, that a query on conversationandfeed/<id> returns the row for _type 3 and for _type 150 but not for _type 50, which is the parenthesisation case. Third, that conversationandlink/<id> excludes _type 6 and includes _type 7. Fourth, that an insert through each combined filter returns a URI that a follow-up query accepts and that yields the inserted row. Finally, that update and delete on an id form touch only that row, and that getType no longer returns null for them.

@@ -69,6 +69,14 @@
 	protected static final int EVENT_FILTER_CONVERSATION_AND_FEED = 134;
 	protected static final int EVENT_FILTER_CONVERSATION_AND_LINK = 135;
 	protected static final int EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT = 136;
+	/**
+	 * Single-row forms of the combined filters. Their queries keep the _type range of the
+	 * matching list form; update and delete, as for the other id forms, use only the id.
+	 */
+	protected static final int EVENT_FILTER_FEED_AND_LINK_ID = 137;
+	protected static final int EVENT_FILTER_CONVERSATION_AND_FEED_ID = 138;
+	protected static final int EVENT_FILTER_CONVERSATION_AND_LINK_ID = 139;
+	protected static final int EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID = 140;
 
 	private static final String TAG = "eventprovider - ";
 
@@ -108,6 +116,12 @@
 		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversation_distinct", EVENT_FILTER_CONVERSATION_DISTINCT);
 		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversation_distinct/#", EVENT_FILTER_CONVERSATION_DISTINCT_ID);
 		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversationandlink_distinct", EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT);
+		// Id forms of the combined filters, so that the URI returned by an insert through one of
+		// them can be queried, updated and deleted.
+		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/feedandlink/#", EVENT_FILTER_FEED_AND_LINK_ID);
+		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversationandfeed/#", EVENT_FILTER_CONVERSATION_AND_FEED_ID);
+		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversationandlink/#", EVENT_FILTER_CONVERSATION_AND_LINK_ID);
+		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/conversationandlink_distinct/#", EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID);
 
 		URL_MATCHER.addURI("com.dalvato.phonebackup.provider", EventProvider.PROVIDER_ID+"/event/group_by_type", EVENT_GROUP_BY_TYPE);
 
@@ -336,6 +350,33 @@
 			qb.appendWhere("event._type<100");
 			notificationUri = Event.CONTENT_URI;
 			break;
+		case EVENT_FILTER_FEED_AND_LINK_ID:
+			qb.setTables(getTableName(a_Url));
+			qb.appendWhere("_id="+a_Url.getLastPathSegment());
+			qb.appendWhere(" AND event._type<100");
+			notificationUri = a_Url;
+			break;
+		case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+			qb.setTables(getTableName(a_Url));
+			qb.appendWhere("_id="+a_Url.getLastPathSegment());
+			// The two ranges are parenthesised here because AND binds tighter than OR: without
+			// them the id would restrict only the conversation range and every feed row would pass.
+			qb.appendWhere(" AND (event._type>=100 OR event._type<=6)");
+			notificationUri = a_Url;
+			break;
+		case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+			qb.setTables(getTableName(a_Url));
+			qb.appendWhere("_id="+a_Url.getLastPathSegment());
+			qb.appendWhere(" AND event._type>=7");
+			notificationUri = a_Url;
+			break;
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
+			qb.setTables(getTableName(a_Url));
+			qb.appendWhere("_id="+a_Url.getLastPathSegment());
+			qb.appendWhere(" AND event._type>=7");
+			groupBy = "event._mergeid";
+			notificationUri = a_Url;
+			break;
 		case EVENT_FILTER_FEED_SYNC:
 			// The LEFT OUTER JOIN keeps events that have no syncids row, with the syncids columns
 			// null. No _type filter is applied.
@@ -570,6 +611,10 @@
 		case EVENT_FILTER_FEED_SYNC_ID:
 		case EVENT_FILTER_MESSAGE_ID:
 		case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+		case EVENT_FILTER_FEED_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 		{
 			final String segment = a_Url.getLastPathSegment();
 			notificationUri = a_Url;
@@ -632,6 +677,10 @@
 	    case EVENT_FILTER_LINK_ID:
 	    case EVENT_FILTER_MESSAGE_ID:
 	    case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+	    case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+	    case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+	    case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
+	    case EVENT_FILTER_FEED_AND_LINK_ID:
 	    case EVENT_GROUP_BY_TYPE:
 			return "vnd.info.cursor.dir/vnd.EVENT";// Because it is possible to get several data
 		   default:
@@ -682,6 +731,10 @@
 			case EVENT_FILTER_MESSAGE_ID:
 			case EVENT_FILTER_MESSAGE_DISTINCT:
 			case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+			case EVENT_FILTER_FEED_AND_LINK_ID:
+			case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+			case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+			case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 				// Milliseconds since the epoch. put writes into the caller's own ContentValues and
 				// overwrites any _modified already there.
 				final long nModified = System.currentTimeMillis();
@@ -745,6 +798,10 @@
 		case EVENT_FILTER_FEED_SYNC_ID:
 		case EVENT_ID:
 		case EVENT_DISTINCT_ID:
+		case EVENT_FILTER_FEED_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 		{
 			setModifiedValue(a_Url, a_Values);
 			final String segment = a_Url.getLastPathSegment();
@@ -788,6 +845,10 @@
 		case EVENT_FILTER_LINK_DISTINCT:case EVENT_FILTER_LINK_DISTINCT_ID:
 		case EVENT_FILTER_MESSAGE:case EVENT_FILTER_MESSAGE_ID:
 		case EVENT_FILTER_MESSAGE_DISTINCT:case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+		case EVENT_FILTER_FEED_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 		case EVENT_GROUP_BY_TYPE:
 			return "event";
 		default:
@@ -817,6 +878,10 @@
 		case EVENT_FILTER_LINK_ID:case EVENT_FILTER_LINK_DISTINCT_ID:
 		case EVENT_FILTER_MESSAGE:case EVENT_FILTER_MESSAGE_ID:
 		case EVENT_FILTER_MESSAGE_DISTINCT:case EVENT_FILTER_MESSAGE_DISTINCT_ID:
+		case EVENT_FILTER_FEED_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 			return "";
 		default:
 			return null;
@@ -854,16 +919,16 @@
 		case EVENT_FILTER_CONVERSATION_DISTINCT:case EVENT_FILTER_CONVERSATION_DISTINCT_ID:
 			contentUri = Event.CONTENT_FILTER_CONVERSATION_DISTINCT_URI;
 			break;
-		case EVENT_FILTER_FEED_AND_LINK:
+		case EVENT_FILTER_FEED_AND_LINK:case EVENT_FILTER_FEED_AND_LINK_ID:
 			contentUri = Event.CONTENT_FILTER_FEED_AND_LINK_URI;
 			break;
-		case EVENT_FILTER_CONVERSATION_AND_FEED:
+		case EVENT_FILTER_CONVERSATION_AND_FEED:case EVENT_FILTER_CONVERSATION_AND_FEED_ID:
 			contentUri = Event.CONTENT_FILTER_CONVERSATON_AND_FEED_URI;
 			break;
-		case EVENT_FILTER_CONVERSATION_AND_LINK:
+		case EVENT_FILTER_CONVERSATION_AND_LINK:case EVENT_FILTER_CONVERSATION_AND_LINK_ID:
 			contentUri = Event.CONTENT_FILTER_CONVERSATION_AND_LINK_URI;
 			break;
-		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT:
+		case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT:case EVENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_ID:
 			contentUri = Event.CONTENT_FILTER_CONVERSATION_AND_LINK_DISTINCT_URI;
 			break;
 		case EVENT:case EVENT_ID:
